Today the speller dialog only replaces a word when the Replace button is clicked. Typing a correction into the replacement field and pressing Enter does nothing. Double-clicking a suggestion only makes it the replacement, so the user still has to reach for the Replace button. That is slow when working through a long document. Pressing Enter in the replacement field, or double-clicking a suggestion, should replace the word just as Replace does. Like the button, neither gesture should do anything while no misspelled word is shown. Cancel and the other buttons should keep working as before.

As it stands, the UI builds a read-only error field, an editable replacement field and a single-selection suggestion list. One Handler listens to the speller's property changes, to the replacement field's document, to the list's selection and to the five buttons. The only way to trigger `textSpeller.replace()` is the `actionPerformed` branch for `buttons[JTextSpeller.REPLACE_CONTROL]`. Nothing listens for the field's action event, which a `JTextField` fires on Enter, and nothing listens for mouse clicks on the list. `valueChanged` does react to a click, but it only calls `setReplaceText` with the selected value. The two most natural gestures for "use this correction" are therefore dead ends, and the user must move to the button column every time.

The fix is to hang two more listener roles on the existing Handler rather than create new listener objects. The class already gathers every interface it needs on one instance. `installListeners` and `uninstallListeners` add and remove it symmetrically, so adding `MouseListener` to its `implements` clause keeps that pattern. Registration then becomes two more lines in each method. `replaceField.addActionListener(handler)` covers Enter, and `suggestList.addMouseListener(handler)` covers the double-click. `uninstallListeners` removes both before `uninstallComponents` nulls the fields. That ordering is already required and documented at the top of the file, so the new removals fit it without any reordering.

For Enter, the field's action events arrive at the same `actionPerformed` that handles the buttons. That method tells sources apart by identity, so one more comparison, `source == replaceField`, put first in the chain, keeps the existing button branches untouched. I considered calling `doClick()` on the Replace button instead. A disabled button's model would ignore the press, which gives the guard for free. But `doClick` also paints a pressed state for a short interval and goes through the button's own action dispatch. That is more indirection than needed, so I prefer to say the rule directly.

The rule is what `configureButtons` already enforces: only Cancel works while no word is shown. Both new gestures must respect it, and the simplest faithful test is `buttons[JTextSpeller.REPLACE_CONTROL].isEnabled()`. That state is the one `configureButtons` sets from `getErrorText() != null`, so the keyboard and mouse paths stay in step with the button automatically. If the enabling rule ever changes, they follow it. I put that check and the `textSpeller.replace()` call in one small private method on Handler, so the Enter path and the double-click path cannot drift apart.

For the double-click, `mouseClicked` must check `getClickCount() == 2`, not `>= 2`. Otherwise a triple-click would replace once on the second click and again on the third, which would probably act on the next misspelling that the speller shows after the first replace. I also restrict it to `MouseEvent.BUTTON1`, so a double right-click, which some platforms use for context menus, does not replace anything.

`locationToIndex` needs care. It returns the nearest row, not necessarily the row under the pointer. A double-click in the empty area below the last suggestion would otherwise replace with the last suggestion, which is surprising. So I also require that `getCellBounds(index, index)` contains the click point. An empty list gives an index of -1, and the `index < 0` test catches that before `getCellBounds` is asked for a row that does not exist.

I take the double-clicked word from `suggestList.getModel().getElementAt(index)` rather than relying on the selection. The first click of the pair already reaches `valueChanged` and sets the replacement text. Setting it again from the model makes the double-click self-contained, even when the selection did not follow the click, for example under a modifier key. The cast to `String` matches the existing cast in `valueChanged`, so it assumes the same thing about the suggestion data. The extra `setReplaceText` goes through the usual loop: the speller's replaceText change reaches `propertyChange`, and the equality check there leaves `replaceField` alone because it already holds that text. If Replace is disabled, the replacement text is still set, exactly as a single click sets it today, and only the replace itself is skipped.

For Enter, the replacement text is already current. Every insert and removal in the field's document routes through `changedUpdate` to `setReplaceText`, so by the time the action event fires, the speller holds what the user typed. The new branch does not need to copy the field's text again.

Take an example where the speller shows error text "teh" with suggestions "the" and "ten". Today, double-clicking "the" leaves the replacement text "the" and does nothing more until Replace is clicked. Pressing Enter after typing "tea" into the field sets the replacement text to "tea" and performs no replacement. With the new lines, the double-click sets "the" and calls `replace()`, and Enter calls `replace()` with "tea" in place. When the error text is null, the Replace button is disabled, so neither gesture calls `replace()`. That matches the button.

The other mouse methods, `mousePressed`, `mouseReleased`, `mouseEntered` and `mouseExited`, get empty bodies. Handler already implements its interfaces directly rather than extending an adapter, and it cannot extend `MouseAdapter` anyway without giving up that shape. The only new import needed is `MouseEvent` and `MouseListener` from `java.awt.event`. `getCellBounds` returns a rectangle that I use inline, so no other import is needed.

Two comments become incomplete, and I update both. The header says the Handler is wired to the field's document, the list's selection and the five buttons; it now also covers Enter and double-clicks, and it should say those gestures replace as the Replace button would. The class javadoc says picking a suggestion makes it the replacement; it should add that double-clicking, or Enter in the field, also replaces, but only while Replace is enabled. The comment in `actionPerformed` about identity against the array still holds for the button branches, and the new field branch sits before them. `getControlButton` and the button array are unchanged, so the look and feel's registration of this UI class is unaffected.

A test should cover the following. A double-click on a row calls `replace()` with that row's word. A double-click below the last row, a single click or a triple-click does not call it a second time. Enter in the field calls `replace()` with the typed text. Neither gesture calls `replace()` while the error text is null. After `uninstallUI`, the field no longer has the Handler among its action listeners and the list no longer has it among its mouse listeners.

@@ -1,9 +1,11 @@
 /*
  * installUI builds a read-only field for the word not found, an editable replacement field and a
  * single-selection suggestion list from the speller's current values. It then wires one Handler to
- * the speller's property changes, the replacement field's document, the list's selection and all
- * five buttons. Edits and picked suggestions become the speller's replacement text, and changes to
- * the speller's errorText, replaceText and suggestText are copied back into the fields and list.
+ * the speller's property changes, the replacement field's document and Enter key, the list's
+ * selection and double-clicks, and all five buttons. Edits and picked suggestions become the
+ * speller's replacement text, Enter in the field or a double-clicked suggestion replaces the word
+ * as the Replace button would, and changes to the speller's errorText, replaceText and suggestText
+ * are copied back into the fields and list.
  * An errorText change also enables or disables the buttons. uninstallUI removes listeners before
  * components, since listener removal still reads the fields that component removal sets to null.
  */
@@ -16,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -38,7 +42,8 @@
 /**
  * Basic look of JTextSpeller: the word not found, the replacement and the suggestions, with the
  * Ignore, Ignore All, Replace, Replace All and Cancel buttons. Picking a suggestion makes it the
- * replacement.
+ * replacement; double-clicking a suggestion, or pressing Enter in the replacement field, also
+ * replaces the word, but only while the Replace button is enabled.
  */
 public class BasicTextSpellerUI extends TextSpellerUI {
     private JTextSpeller textSpeller;
@@ -148,7 +153,10 @@
         handler = new Handler();
         textSpeller.addPropertyChangeListener(handler);
         replaceField.getDocument().addDocumentListener(handler);
+        // Enter in the field fires an action event, told apart from the buttons by its source.
+        replaceField.addActionListener(handler);
         suggestList.addListSelectionListener(handler);
+        suggestList.addMouseListener(handler);
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].addActionListener(handler);
         }
@@ -157,7 +165,9 @@
     protected void uninstallListeners(JTextSpeller textSpeller) {
         textSpeller.removePropertyChangeListener(handler);
         replaceField.getDocument().removeDocumentListener(handler);
+        replaceField.removeActionListener(handler);
         suggestList.removeListSelectionListener(handler);
+        suggestList.removeMouseListener(handler);
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].removeActionListener(handler);
         }
@@ -182,11 +192,14 @@
     }
 
     class Handler implements ActionListener, PropertyChangeListener, DocumentListener,
-            ListSelectionListener {
+            ListSelectionListener, MouseListener {
         public void actionPerformed(ActionEvent e) {
             Object source = e.getSource();
-            // Buttons are told apart by identity against the array.
-            if (source == buttons[JTextSpeller.IGNORE_CONTROL]) {
+            // Enter in the replacement field acts like the Replace button. Buttons are told apart
+            // by identity against the array.
+            if (source == replaceField) {
+                replaceIfEnabled();
+            } else if (source == buttons[JTextSpeller.IGNORE_CONTROL]) {
                 textSpeller.ignore();
             } else if (source == buttons[JTextSpeller.IGNORE_ALL_CONTROL]) {
                 textSpeller.ignoreAll();
@@ -246,5 +259,46 @@
             // Only the replacement field's document is listened to, so no source check is needed.
             textSpeller.setReplaceText(replaceField.getText());
         }
+
+        /**
+         * A double-click with the first button on a suggestion makes it the replacement and
+         * replaces the word, as picking it and pressing Replace would.
+         */
+        public void mouseClicked(MouseEvent e) {
+            // Exactly two clicks, so a triple-click does not replace a second time.
+            if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            // locationToIndex answers the nearest row even below the last one, so the click must
+            // also fall inside that row's bounds.
+            int index = suggestList.locationToIndex(e.getPoint());
+            if (index < 0 || !suggestList.getCellBounds(index, index).contains(e.getPoint())) {
+                return;
+            }
+            textSpeller.setReplaceText((String) suggestList.getModel().getElementAt(index));
+            replaceIfEnabled();
+        }
+
+        public void mousePressed(MouseEvent e) {
+        }
+
+        public void mouseReleased(MouseEvent e) {
+        }
+
+        public void mouseEntered(MouseEvent e) {
+        }
+
+        public void mouseExited(MouseEvent e) {
+        }
+
+        /**
+         * Replaces the word as the Replace button would, but only while that button is enabled,
+         * so nothing is replaced while no word is shown.
+         */
+        private void replaceIfEnabled() {
+            if (buttons[JTextSpeller.REPLACE_CONTROL].isEnabled()) {
+                textSpeller.replace();
+            }
+        }
     }
 }
